An HTMLInterfaceUserRMI is tied for life to the connection type given at construction. Code holding an adapter can read the type but not change it, so moving between archive and HTML means building a replacement. Let an existing adapter switch type while keeping its server.

The connection type enters only through the constructor, which stores it and picks the registry name by comparing it with TYPE_HTML. Afterwards getConnectionType only reports the field. The server is more flexible: HTMLConnectionHelper keeps its adapter in a final field and calls setServer on it when the server changes. A holder like that has no equivalent for the type, because it cannot swap in a new adapter.

Assigning the field alone would be wrong: the getter would report the new type while the remote user stayed bound to the old registry name. The choice of name has to run again, so I move the constructor's body into a private bind method and let both the constructor and a new setConnectionType call it. That keeps one copy of the rule that anything other than TYPE_HTML means the archive name. Construction does the same work as before, so the existing call with type 0 still gets an archive adapter.

The setter reads the server from the current remote user, binds a new one with it, and then sets the old one's registry server to null so that it lets go of its server. Binding first means a failure while creating the new remote user leaves the old one untouched. The setter declares RemoteException, since changing the registry server probably can raise it. Remote objects fetched before the switch still belong to the previous registry, so the comment tells callers to fetch them again; a cached database handle is the obvious case.

Take an adapter built with server "pacs1" and type 0. Today getConnectionType returns 0 for as long as the adapter exists. With the setter, passing TYPE_HTML makes it return TYPE_HTML, and the new remote user is created for "pacs1" under the HTML registry name. Passing 5 stores 5 and binds to the archive name, just as the constructor treats it. A test should pin down the reported type, the unchanged server, and a switch there and back.

@@ -41,6 +41,13 @@
 	 * @param connectionType
 	 */
 	public HTMLInterfaceUserRMI(String server, int connectionType){
+		bind(server, connectionType);
+	}
+
+	/**
+	 * Creates the remote user for the registry name that belongs to the connection type.
+	 */
+	private void bind(String server, int connectionType){
 		// Every value other than TYPE_HTML binds to the archive registry name.
 		this.connectionType = connectionType;
 		if (connectionType == TYPE_HTML){
@@ -102,5 +109,17 @@
 	public int getConnectionType(){
 		return connectionType;
 	}
+
+	/**
+	 * Sets the connection type and keeps the current RMI server.
+	 * Remote objects obtained before still belong to the previous registry; get them again.
+	 * 
+	 * @param connectionType TYPE_ARCHIVE or TYPE_HTML.
+	 */
+	public void setConnectionType(int connectionType) throws RemoteException {
+		RemoteServiceUserRMI previousUser = remoteUser;
+		bind(previousUser.getRegistryServer(), connectionType);
+		previousUser.setRegistryServer(null);
+	}
 	
 }
